Once the user presses Next in the date and time picker, the date they chose disappears, and nothing on the time page says which day the time belongs to. The only way to check is to press Back. This is easy to get wrong when a start and an end are picked one after the other.

The dialog should carry a title that always shows the current choice: the date on the first page, the date and time on the second. It should follow the pickers as they move. The string handed to the callback must stay as it is.

The dialog has two pages in one view. Next hides datePicker and shows timePicker, and Back does the reverse. Both handlers consist of five setVisibility calls and nothing else, so when the date picker goes away the chosen date goes with it. The AlertDialog is built with a bare create() and I find no setTitle call around it or in the handlers, so there is no other spot where the selection is written out. The user confirms a full moment while seeing only half of it.

That matters more than it would for a single picker. SearchBroadcastActivity opens one of these dialogs for a start and, from its callback, a second one for an end that begins at the start value. Two look-alike dialogs in a row, each hiding the day on the page where Set is pressed, make it easy to confirm the wrong day. A title that states the selection addresses this without touching the layout resource or asking anything of the caller.

I want the title to differ by page. On the date page the time has not been asked for yet, and showing one there would present a preset value as if the user had chosen it. So that page shows weekday, date and year only. The time page shows the same date plus the time, which is what Set is about to return, apart from the seconds, which are always zero.

Because the title depends on the page, every page swap has to refresh it. Today the page state is spelled out three times: once spread through the setup code, once in the Next handler and once in the Back handler. Adding a title call to each copy would work, but it is one more thing to keep in step. I prefer a single showPage that takes a boolean for the time page, sets the five visibilities and then updates the title. The opening state, Next and Back all become one call to it, and the page and its title cannot drift apart.

Swapping pages is not the only moment the selection changes. The title must also follow the pickers while the user is on a page, so I need a listener on each. For TimePicker that is setOnTimeChangedListener. For DatePicker the direct setter only exists on newer platform versions, while init takes a date together with a listener and has always been there. Calling init with the year, month and day the picker already holds attaches the listener and leaves the date where it is. The file still uses getCurrentHour and getCurrentMinute, so it probably supports older devices, and init is the safer choice.

The title and the result must never disagree, so both should come from the same Calendar. At present the Set handler builds a GregorianCalendar inline from the two pickers. I move that construction, with its comment about zero-based months and zero seconds, into pickedTime and have both the Set handler and the title use it. This also covers the awkward hour that a daylight saving change skips: the lenient calendar shifts such a time forward, and the title then shows the shifted time that Set will really return, not the impossible one on the dial.

For the text I use DateUtils.formatDateTime from the platform. The callback string is built with Locale.ENGLISH in a fixed machine pattern, which is right for a value passed between pieces of code but poor for a title. DateUtils follows the device's language and field order. I ask for an abbreviated month and weekday, because title space is narrow and the weekday is the most useful check that the right day was picked.

The clock style needs one deliberate flag. The picker is pinned to AM/PM by setIs24HourView(false), whatever the device prefers. Left alone, formatDateTime would follow the device setting and could print 14:05 above a dial that reads 2:05 PM. I pass FORMAT_12HOUR so the title speaks the same way as the control beneath it.

Take a picker on 5 March 2024 at hour 14 and minute 5. Today the date page has no title, the time page has no title either, and Set returns 2024-03-05 14:05:00. With the new code, on a US English device, the date page is headed by something like Tue, Mar 5, 2024, and after Next the heading adds 2:05 PM. The exact punctuation belongs to the platform. Set still returns 2024-03-05 14:05:00, since the formatter and its pattern are untouched and receive a calendar built from the same five values.

Order matters in two ways. The listeners should go on after the starting values are in place, so that positioning the pickers does not fire title updates for a page that is not up yet; the time listener in particular would write a date and time heading while the date page is the one being prepared. And the first title has to be set before alertDialog.show(), because AlertDialog lays out its title area when it is shown and leaves it out if there is no title by then. A later setTitle would have nothing to write into. So the opening showPage call sits right before show(), after the listeners.

The thirty-minute default has a quirk that the title will expose. The comment on setDefaultTime says the time wraps past midnight while the date stays, so at 23:45 the time page will be headed by today's date with 12:15 AM. That is an accurate description of what Set would return, and it at least gives the user the chance to notice. Changing the default itself would alter the result for people who simply accept it, so I leave it alone here.

On compatibility, the constructor, show and DateDialogCallback keep their shapes, so the call in SearchBroadcastActivity compiles and receives the same strings. The visible difference is the heading. I keep the views as locals handed to the helpers instead of turning them into fields, because a second show on the same object would otherwise redirect the first dialog's listeners to the second dialog's pickers. showPage looks its views up from dialogView for the same reason, which keeps its parameter list short. The class comment says a swap only toggles visibility, and that has to be corrected.

A test should open the dialog with 2024-03-05 14:05:00 and check that the date page heading contains the day but no time. It should then press Next and expect the time in the heading, move the time picker and expect the heading to follow, and press Back and expect the time to be gone again. Changing the date after Back and returning with Next should show the new day beside the time already picked. Finally, Set should deliver the string that matches the last heading, with the AM/PM form checked on a device set to a 24-hour clock.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-step date and time picker in an AlertDialog and returns the choice as a "yyyy-MM-dd
  * HH:mm:ss" string through DateDialogCallback. The date page shows Next, which swaps to the time
- * page with Set and Back; Back swaps back again. Each swap only toggles the visibility of the
- * pickers and buttons. The pickers start from the constructor's date string when it parses,
+ * page with Set and Back; Back swaps back again. Each swap toggles the visibility of the pickers
+ * and buttons and refreshes the dialog title, which shows the picked date and, on the time page,
+ * the picked time as well. The pickers start from the constructor's date string when it parses,
  * otherwise from the current time plus thirty minutes.
  */
 package com.zendavel.mobile.dj2.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -31,7 +33,7 @@
         this.date = date;
     }
     public void show(final DateDialogCallback dialogCallback){
-        View dialogView = View.inflate(context, R.layout.date_time_picker, null);
+        final View dialogView = View.inflate(context, R.layout.date_time_picker, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 
         final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
@@ -43,20 +45,10 @@
         // PM comes out as 14.
         timePicker.setIs24HourView(false);
 
-        datePicker.setVisibility(View.VISIBLE);
-        timePicker.setVisibility(View.GONE);
-        setButton.setVisibility(View.GONE);
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DatePicker months are zero-based like Calendar's, so they pass through
-                // unchanged. Seconds are always zero, so hour 14 and minute 5 give a time part of
-                // 14:05:00.
-                Calendar calendar = new GregorianCalendar(datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(),
-                        timePicker.getCurrentMinute());
+                Calendar calendar = pickedTime(datePicker, timePicker);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 dialogCallback.onClick(sdf.format(calendar.getTimeInMillis()));
                 // Set is the only button that closes the dialog; Next and Back only swap pages.
@@ -64,26 +56,16 @@
             }
         });
 
-        nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
-                setButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                showPage(alertDialog, dialogView, true);
             }
         });
-        backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
-                setButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.GONE);
+                showPage(alertDialog, dialogView, false);
             }
         });
 
@@ -110,6 +92,25 @@
                 setDefaultTime(datePicker, timePicker);
             }
         }
+
+        // The listeners go on after the starting values, so that setting those does not touch the
+        // title.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateTitle(alertDialog, datePicker, timePicker, true);
+            }
+        });
+        // init keeps the current date here; it is only called to attach the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int month, int day) {
+                updateTitle(alertDialog, datePicker, timePicker, false);
+            }
+        });
+        // AlertDialog leaves out its title area unless a title is set before it is shown.
+        showPage(alertDialog, dialogView, false);
         alertDialog.show();
 
     }
@@ -118,6 +119,52 @@
  */
     public interface DateDialogCallback{
         void onClick(String date);
+    }
+
+    /**
+     * Shows the time page with Set and Back, or the date page with Next, and sets the title that
+     * belongs to it.
+     */
+    private void showPage(AlertDialog alertDialog, View dialogView, boolean timePage){
+        DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
+        TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
+        int onDatePage = timePage ? View.GONE : View.VISIBLE;
+        int onTimePage = timePage ? View.VISIBLE : View.GONE;
+
+        datePicker.setVisibility(onDatePage);
+        dialogView.findViewById(R.id.date_time_next).setVisibility(onDatePage);
+        timePicker.setVisibility(onTimePage);
+        dialogView.findViewById(R.id.date_time_set).setVisibility(onTimePage);
+        dialogView.findViewById(R.id.date_time_back).setVisibility(onTimePage);
+        updateTitle(alertDialog, datePicker, timePicker, timePage);
+    }
+
+    /**
+     * Puts the picked date in the dialog title, followed by the picked time on the time page. The
+     * time is always in AM/PM form, like the time picker.
+     */
+    private void updateTitle(AlertDialog alertDialog, DatePicker datePicker, TimePicker timePicker,
+                             boolean timePage){
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH
+                | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        if(timePage) {
+            flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR;
+        }
+        alertDialog.setTitle(DateUtils.formatDateTime(context,
+                pickedTime(datePicker, timePicker).getTimeInMillis(), flags));
+    }
+
+    /**
+     * Joins both pickers into one moment. DatePicker months are zero-based like Calendar's, so
+     * they pass through unchanged. Seconds are always zero, so hour 14 and minute 5 give 14:05:00.
+     */
+    private Calendar pickedTime(DatePicker datePicker, TimePicker timePicker){
+        return new GregorianCalendar(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(),
+                timePicker.getCurrentMinute());
     }
 
     /**
